Panning a zoomed image is hard to keep straight. When someone drags or flings mostly sideways, for example to read along a wide image, the small vertical drift of the finger moves the picture diagonally, and a fling carries that drift much further. The gesture handling should notice when a one-finger pan is clearly along one axis and keep the whole gesture, fling included, on that axis. Diagonal pans should stay free. Once a second finger or a pinch joins a gesture, that gesture should stay free until the next touch down.

Today onScroll hands the raw distances to the view as panBy(-distanceX, -distanceY), and onFling passes both velocities, divided by three, to flingBy. Neither callback knows anything about the gesture as a whole. Each call is handled on its own, so whatever the finger does on the off axis reaches the image. For a pan that is meant to be horizontal, a few pixels of vertical wobble per event add up to a visible slant. The fling makes this worse, because a small vertical velocity still becomes a real vertical glide.

The cause is that the listener keeps no state between callbacks. To lock a gesture to an axis it has to remember a decision from one event to the next and forget it when a new gesture starts. SimpleOnGestureListener already gives the natural reset point, onDown, which fires for every fresh touch. So I give the listener a small piece of state: undecided, free, horizontal or vertical. onDown sets it back to undecided and still returns what the base class returns, so the detector behaves as it does today.

The decision is made once per gesture, from the travel between the down event e1 and the current move e2. I make it at the first onScroll. GestureDetector only starts calling onScroll after the finger has left the touch slop, so at that moment the travel is large enough to show intent but not yet distorted by a long drag. A helper compares the absolute horizontal travel with the absolute vertical travel. If one is more than twice the other, the gesture locks to that axis. Otherwise it is marked free. Any call after the first sees a decided state and returns at once.

I considered deciding the axis again on every scroll from the per-event distances. That would let a single noisy event flip the lock in the middle of a drag, and the image would jump between axes. Comparing against the start of the gesture and then holding the decision gives the steady feel users expect from a scroll lock. I also considered reading a slop from the view configuration. That is not needed, because the detector has already applied the slop before the first scroll arrives.

The lock is decided in onScroll before the check for an unscaled image, not after it. At scale 1 the scroll still returns false and nothing moves, which is unchanged. But the axis is then taken from the early part of the gesture, just past the slop, and not from some later, longer travel.

onFling uses the same state. It calls the helper too, which matters when no scroll has set the lock yet. Then it zeroes the velocity across a locked axis before the division by three. I keep these values in locals rather than overwriting the parameters, so super.onFling still receives the original velocities, as it does now. The comment about dividing by three stays true, and a new comment above it covers the dropped axis. In onScroll the existing comment about negating the distances also stays true, and I add that movement across a locked axis is dropped.

Multi-touch needs care. Both callbacks already bail out when either event has more than one pointer or while scaleDetector reports a pinch in progress. In those branches I now also mark the gesture free. After a pinch, one finger may stay down and keep scrolling, but e1 is still the original down event, so any axis taken from e1 to e2 would describe the pinch, not the pan. Marking it free in those early returns means the rest of that gesture is never locked, and the next onDown starts clean. The missing-event branch in onScroll shares its condition with the pointer check, so it marks the gesture free as well. That is harmless because there is nothing useful to lock against anyway.

Here is a concrete case. Suppose the first scroll arrives with e2 60 px right of e1 and 20 px below it. Sixty is more than twice twenty, so the gesture locks horizontally. A later scroll with distanceX 6 and distanceY 3 today pans by (-6, -3). With the lock it pans by (-6, 0). If that gesture ends in a fling of 900 px/s across and 300 px/s down, today the view gets flingBy(300, 100). With the lock it gets flingBy(300, 0).

A diagonal drag is left alone. If the first scroll shows 30 px across and 20 px down, neither travel is more than twice the other, so the gesture is free. Distances of (6, 3) still give panBy(-6, -3) and a fling of (900, 300) still gives flingBy(300, 100), exactly as now. When both travels are zero the strict comparisons both fail and the result is free, which is the safe default.

A few other places need to follow. The class header describes when fling and scroll are ignored, so it gains a sentence about the lock and about multi-touch leaving a gesture free. The constants for the ratio and the four states live next to touchView. They are private, so the only construction site, new TouchGestureListener(this) inside ImageViewTouch, compiles and behaves as before apart from the locking itself. Double tap, long press and the confirmed single tap do not touch the new state. onDown also fires for the second tap of a double tap, but that only resets a lock that no scroll will use.

One edge I accept as it is: onFling already dereferences e1 without a null check, and the helper is called only after those pointer checks, so it adds no new null risk. A fling that arrives with no earlier scroll decides its axis from the same e1 and e2 travel, so its behaviour follows the same rule.

A test should drive the listener directly with synthetic MotionEvents. It should check that a clearly horizontal first scroll zeroes the vertical pan and fling components for the rest of the gesture, and likewise for vertical. It should check that a diagonal start leaves both components intact. It should check that a two-pointer scroll, or a scroll during a pinch, leaves later single-pointer scrolls in the same gesture unlocked. Finally it should check that onDown clears the state, so a horizontal gesture followed by a vertical one locks to vertical.

@@ -2,7 +2,9 @@
  * Turns gestures on an ImageViewTouch into view actions. A double tap steps the zoom, fling and
  * scroll move the image, a long press triggers a long click, and a confirmed single tap goes to
  * the view's click handling. Fling and scroll are ignored during a pinch or with more than one
- * pointer, and scroll is also ignored while the scale is exactly 1.
+ * pointer, and scroll is also ignored while the scale is exactly 1. A one-finger pan whose travel
+ * is clearly along one axis is locked to that axis for the whole gesture, fling included; once a
+ * second pointer or a pinch shows up, the gesture stays free until the next down event.
  */
 package com.mivorio.dev65728.app201615;
 
@@ -13,8 +15,27 @@
 
     final ImageViewTouch touchView;
 
+    // A pan is locked to one axis when its travel along that axis is more than this many times
+    // its travel along the other one.
+    private static final float AXIS_LOCK_RATIO = 2f;
+
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_FREE = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    private static final int AXIS_VERTICAL = 3;
+
+    // Axis chosen for the current gesture, cleared on every down event
+    private int axisLock = AXIS_UNDECIDED;
+
     TouchGestureListener(ImageViewTouch touchView) {
         this.touchView = touchView;
+    }
+
+    @Override
+    public final boolean onDown(MotionEvent e) {
+        // A new gesture starts here, so its axis is decided afresh by its first scroll
+        axisLock = AXIS_UNDECIDED;
+        return super.onDown(e);
     }
 
     @Override
@@ -41,16 +62,26 @@
                                  float velocityX,
                                  float velocityY) {
 
-        // Ignore multi-touch events
-        if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
+        // Ignore multi-touch events, and leave the rest of the gesture unlocked
+        if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
+            axisLock = AXIS_FREE;
             return false;
+        }
 
         // Ignore while scaling
-        if (touchView.scaleDetector.isInProgress())
+        if (touchView.scaleDetector.isInProgress()) {
+            axisLock = AXIS_FREE;
             return false;
+        }
+
+        // A fling keeps the axis of the scroll before it; the velocity across a locked axis is
+        // dropped.
+        resolveAxisLock(e1, e2);
+        final float flingX = axisLock == AXIS_VERTICAL ? 0f : velocityX;
+        final float flingY = axisLock == AXIS_HORIZONTAL ? 0f : velocityY;
 
         // Velocity is divided by three before flingBy, so a 900 px/s fling is passed on as 300.
-        touchView.flingBy( velocityX / 3, velocityY / 3 );
+        touchView.flingBy( flingX / 3, flingY / 3 );
         touchView.invalidate();
         return super.onFling(e1, e2, velocityX, velocityY);
     }
@@ -82,23 +113,32 @@
                                   float distanceX,
                                   float distanceY) {
 
-        // Ignore missing or multi-touch events
+        // Ignore missing or multi-touch events, and leave the rest of the gesture unlocked
         if (e1 == null || e2 == null ||
                 e1.getPointerCount() > 1 ||
-                e2.getPointerCount() > 1)
+                e2.getPointerCount() > 1) {
+            axisLock = AXIS_FREE;
             return false;
+        }
 
         // Ignore while scaling
-        if (touchView.scaleDetector.isInProgress())
+        if (touchView.scaleDetector.isInProgress()) {
+            axisLock = AXIS_FREE;
             return false;
+        }
+
+        // Decide the axis on the first scroll, when the finger has only just left the touch slop
+        resolveAxisLock(e1, e2);
 
         // Check for an unscaled image
         if (touchView.getScale() == 1f)
             return false;
 
         // Scroll distances are last position minus current, so they are negated to move the image
-        // along with the finger.
-        touchView.panBy(-distanceX, -distanceY);
+        // along with the finger. Movement across a locked axis is dropped.
+        final float panX = axisLock == AXIS_VERTICAL ? 0f : -distanceX;
+        final float panY = axisLock == AXIS_HORIZONTAL ? 0f : -distanceY;
+        touchView.panBy(panX, panY);
         touchView.invalidate();
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
@@ -113,4 +153,24 @@
             return super.onSingleTapConfirmed(e);
         }
     }
+
+    /*
+     * Picks the axis for the current gesture from the travel between the down event and the
+     * given move, once per gesture. A travel that is not clearly dominated by one axis leaves
+     * the gesture free.
+     */
+    private void resolveAxisLock(MotionEvent e1, MotionEvent e2) {
+        if (axisLock != AXIS_UNDECIDED)
+            return;
+
+        final float dx = Math.abs(e2.getX() - e1.getX());
+        final float dy = Math.abs(e2.getY() - e1.getY());
+
+        if (dx > dy * AXIS_LOCK_RATIO)
+            axisLock = AXIS_HORIZONTAL;
+        else if (dy > dx * AXIS_LOCK_RATIO)
+            axisLock = AXIS_VERTICAL;
+        else
+            axisLock = AXIS_FREE;
+    }
 }
